A history card lists every key/value entry of its item, however many there are. An item with a dozen entries can fill the screen and push its neighbours out of sight, which makes the history hard to skim. Show only the first four entries of a long item, followed by a line that says how many are hidden. Tapping that line shows the rest, and tapping again folds them away. Items with five entries or fewer should look as they do now. An opened item must stay open while the user scrolls. This applies to every history type.

The present binding takes item.childs, clears ll_child_list and then walks the whole list, inflating one item_history_key_value_text view per ChildsBean. The loop bound is childsBeans.size(), so nothing limits the height of a card. Whatever number of entries the item carries is the number of rows the user has to scroll past before reaching the next card.

The number of entries is data, so the adapter cannot assume it is small. A list of history records is mainly there to be scanned, and one long record works against that. The adapter is the right place for the rule, because it alone decides how many child rows go into the container. GeneralHistoryAty only constructs the adapter with a layout and allFilterHisData and passes the type, so its calls can stay exactly as they are.

I settle on four rows for a folded item. The toggle line itself takes the space of a row, so folding a list of five would swap one entry for one line of chrome and save nothing. Folding therefore starts only when the total is greater than COLLAPSED_CHILD_COUNT + 1, which means six entries or more. Every fold then hides at least two entries, and the shorter cards keep their present content.

Take an item with nine entries. Today the loop runs nine times and the card gets nine key/value rows. With the new lines, shown is 4, the loop adds four rows, and a fifth row reads "展开其余5项". After a tap, shown equals 9, all nine rows appear and the last line reads "收起". Another tap returns the card to four rows and the first wording.

Now take five entries. Today that gives five rows. With the new lines, 5 > 5 is false, so the item is not collapsible, shown is 5, and no toggle is added. With six entries the comparison is true: four rows plus "展开其余2项". Those two sizes sit on either side of the boundary and are where an off-by-one would show.

The opened state cannot live in the views. Holders are recycled, and the container is rebuilt on each bind, so a flag kept on the view would leak to another item or vanish on scrolling. I keep a set of opened items in the adapter instead. Positions would be the obvious key, but they shift as soon as entries are inserted or the list is filtered, and then the wrong card would open. The item object itself is the steadier key.

I do not know whether HistoryFilterBean defines its own equality, and two records with equal contents should still open independently. An IdentityHashMap behind Collections.newSetFromMap settles that without relying on the bean. The price is that a reload that creates new beans starts with everything folded, which seems a fair default, and that the old beans stay referenced until the adapter goes away. With an adapter held by one screen, that is probably negligible.

For the toggle I reuse item_history_key_value_text with an empty key and the wording on the right. A new layout would need a resource file, and a TextView built in code would need its own size and padding chosen blind to the rest of the card. The existing row gives the same metrics as its neighbours, and an empty key is already displayed without a placeholder. It still has to be checked on a device that the line reads clearly as something to tap. The two TextViews in that layout are probably not clickable themselves, so the listener on the row root should receive the touch.

Tapping flips membership in the set and rebuilds only that container. I prefer this to notifying the adapter of a changed item: it avoids working out an adapter position that may include header views, and the title and status of the card have no reason to be bound again. The listener captures the container and the item. If the holder is later bound to something else, removeAllViews discards the old toggle along with its listener, so a stale tap cannot rebuild the wrong card.

Since binding now happens from two places, convert and the tap, the row building moves into bindChilds, with addChildRow inflating a single row for both an entry and the toggle. The clear stays first and runs before the null check, as it does now, so an item without entries still empties a recycled container. The existing StringUtils.isNotNull check keeps guarding the list, only turned into an early return. The order of the entries and the getSp and getSt texts on the left and right remain as they are.

The detail button keeps its registration through helper.addOnClickListener. The toggle uses a plain View.OnClickListener on its own row, so opening a card does not reach the screen as a child click. The folding rule does not look at type, so interview records and all others behave alike, and the status branch does not need to know about it.

A test should bind items with five, six and nine entries and count the children of the container: five, five and ten if the last one is opened, with the toggle wording checked in the folded and opened states. It should also open one item, bind the same holder to another long item and then back again, expecting the second to be folded and the first still open. An item with null childs bound to a used holder should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Binds each HistoryFilterBean into a history row with its title and a list of key/value rows
- * built from item.childs, and registers the detail button for child clicks. Only when
+ * built from item.childs, folded behind a tappable toggle row when the list is long, and
+ * registers the detail button for child clicks. Only when
  * setHistoryType has set "interview_history" does it also fill the status area from item.status.
  * For every other type the stamp image is hidden and tv_status is left untouched.
  */
@@ -19,7 +20,10 @@
 import com.welvenia.homeschool.mvp.mailBox.bean.HistoryFilterBean;
 import com.welvenia.homeschool.mvp.old.bean.ChildsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用历史信件 adapter
@@ -27,10 +31,22 @@
 public class GeneralHistoryFilterAdp extends BaseQuickAdapter<HistoryFilterBean, BaseViewHolder> {
 
     /**
+     * Number of key/value rows that a folded item shows above its toggle row.
+     */
+    private static final int COLLAPSED_CHILD_COUNT = 4;
+
+    /**
      * Empty by default, so the interview status branch stays off until setHistoryType is called
      * with its key.
      */
     private String type = "";
+
+    /**
+     * Items the user has opened. Compared by identity, so records with equal contents open
+     * independently and the state survives holder recycling.
+     */
+    private final Set<HistoryFilterBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryFilterBean, Boolean>());
 
     public GeneralHistoryFilterAdp(int layoutResId, @Nullable List<HistoryFilterBean> data) {
         super(layoutResId, data);
@@ -49,23 +65,7 @@
         iv_state.setVisibility(View.GONE);
 
         LinearLayout llChildList = helper.getView(R.id.ll_child_list);
-        List<ChildsBean> childsBeans = item.childs;
-        // Child rows are rebuilt from scratch on each bind; without this clear a recycled row
-        // would keep its previous entries.
-        llChildList.removeAllViews();
-        if (StringUtils.isNotNull(childsBeans)) {
-            for (int i = 0; i < childsBeans.size(); i++) {
-                ChildsBean bean = childsBeans.get(i);
-                View view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
-                TextView tvLeft = view.findViewById(R.id.tv_left);
-                // An empty key is shown as is here, with no placeholder, unlike the tab padding in
-                // GeneralHistoryAdp.
-                tvLeft.setText(bean.getSp());
-                TextView tvRight = view.findViewById(R.id.tv_right);
-                tvRight.setText(bean.getSt());
-                llChildList.addView(view);
-            }
-        }
+        bindChilds(llChildList, item);
 
         // Taps on the detail button go to the item-child click listener together with the row
         // position.
@@ -100,6 +100,48 @@
         }
     }
 
+    private void bindChilds(final LinearLayout llChildList, final HistoryFilterBean item) {
+        // Child rows are rebuilt from scratch on each bind; without this clear a recycled row
+        // would keep its previous entries.
+        llChildList.removeAllViews();
+        List<ChildsBean> childsBeans = item.childs;
+        if (!StringUtils.isNotNull(childsBeans)) {
+            return;
+        }
+        int total = childsBeans.size();
+        // The toggle takes up a row itself, so folding away a single entry would save nothing.
+        boolean collapsible = total > COLLAPSED_CHILD_COUNT + 1;
+        int shown = collapsible && !expandedItems.contains(item) ? COLLAPSED_CHILD_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            ChildsBean bean = childsBeans.get(i);
+            addChildRow(llChildList, bean.getSp(), bean.getSt());
+        }
+        if (collapsible) {
+            String label = shown < total ? "展开其余" + (total - shown) + "项" : "收起";
+            addChildRow(llChildList, "", label).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindChilds(llChildList, item);
+                }
+            });
+        }
+    }
+
+    private View addChildRow(LinearLayout llChildList, String left, String right) {
+        View view = View.inflate(mContext, R.layout.item_history_key_value_text, null);
+        TextView tvLeft = view.findViewById(R.id.tv_left);
+        // An empty key is shown as is here, with no placeholder, unlike the tab padding in
+        // GeneralHistoryAdp.
+        tvLeft.setText(left);
+        TextView tvRight = view.findViewById(R.id.tv_right);
+        tvRight.setText(right);
+        llChildList.addView(view);
+        return view;
+    }
+
 
 
 }
